Two of the mob overlay's settings have no effect. The fill colour carries a transparency (its default is 125 out of 255), but the targeted entity is always recoloured at full strength. The outline thickness can be changed, but lines are always drawn at the same width. Make both count. The fill should tint the entity as strongly as its transparency says, with an opaque fill looking as it does today. The thickness should set the line width, with the default looking as it does now. The default fill will therefore become a softer tint, which is intended.

The overlay offers two settings whose values go nowhere in the code that should act on them. The fill colour defaults to "false/255/255/255/125", with a fifth component that the code treats as nothing. The outline thickness defaults to "25" with a minimum of 1, yet the pipeline gets a literal 2.5f for its LineWidth uniform. A user who moves either control sees no difference, and that is worse than not having the control at all.

The fill problem sits in applyHighlightColor. When the module is enabled, the target flag is set and the mode is FULL, it reads the alpha of the incoming colour and returns the RGB of the fill colour with that alpha. The incoming red, green and blue are thrown away completely, and the fill's own alpha is overwritten by withAlpha. Nothing in that branch ever looks at how transparent the user asked the fill to be.

A concrete case makes it plain. With an original of 0xFF336699 and a red fill of alpha 125, which is 0x7DFF0000, the present method returns 0xFFFF0000. With the same red at alpha 255 it also returns 0xFFFF0000, and at alpha 0 it returns the same again. Three very different settings give one result, and the last is the most surprising, because a fully transparent fill should leave the entity alone.

What I want is an ordinary source-over mix per channel, with the fill's alpha as the weight. For each of red, green and blue, the result is the original times 255 minus the weight, plus the fill times the weight, divided by 255 and rounded to nearest. For the example at alpha 125, red goes from 51 to 151, green from 102 to 52 and blue from 153 to 78, so the method returns 0xFF97344E. The original hue still shows through and the tint is clearly red.

The two ends of the scale matter most. At weight 255 the original term vanishes and the rounding term of 127 is too small to push the division up, so the result is exactly the fill channel. Anyone who already picked an opaque fill sees precisely what they see now. At weight 0 the same argument gives back the original channel exactly, so a fully transparent fill becomes a true no-op. Adding half the divisor before the integer division keeps the values in between from always leaning down.

The alpha of the returned colour has to keep coming from the original. The method promises that already, and it is right: an entity that is rendered half transparent should stay half transparent when it is highlighted. I could have let the fill's alpha affect the output alpha instead, but that would make solid mobs see-through, or do nothing at all if the entity's layer does not blend. Mixing in the colour itself works however the layer is drawn. So 0x80FF0000 under white at alpha 125 becomes 0x80FF7D7D, and under opaque white it is still 0x80FFFFFF.

This rests on getRGB carrying the alpha in its top byte. That is how the standard Java colour class behaves, and getColor probably returns one, but it should be checked, along with the fifth component of the default string really being parsed as alpha. If the setting dropped its alpha and always reported 255, the new arithmetic would return exactly what the method returns today, so a wrong guess here leaves the feature inert and does no damage.

The thickness is simpler to explain. The uniform is written once, before the render callbacks are registered, with a fixed 2.5f, and the draw callback builds the mesh and submits it without touching the width. A user who sets 60 gets 2.5, and so does one who sets 1. The default of 25 sitting beside a width of 2.5 strongly suggests that the setting was meant to count tenths, and that is the scale I adopt.

Dividing by ten means 25 gives exactly 2.5f, so the default outline does not move. A setting of 60 gives 6.0 and the minimum of 1 gives 0.1. The division is in float because the divisor is a float constant; with two ints, 25 would turn into 2 and the default would quietly get thinner. The setting declares a lower bound only, so a very large value is passed on as it stands. I would not invent a cap here, since the setting itself does not declare one.

For where to apply it, I considered only replacing the literal at setup with the setting's value. That would read the thickness once, so a change made while playing would do nothing until the module was set up again, and I also cannot be sure that settings are loaded at that point. Setting the uniform in the draw callback, after the check that there is a mesh to draw, is cheap and always current. The 2.5f at setup stays as a starting value, so the pipeline never exists without a width.

The value is read in the callback and not inside the submitted item's render method. Both would work if the item is drawn in the same frame, which is probably the case, and the callback is where this module's own state is handled anyway. The pipeline object keeps the uniform between the two moments in the same way it keeps the one written at setup.

The surrounding contract stays put. applyHighlightColor keeps its signature and its three conditions, and it still returns the input untouched when any of them fails. The isEnabled3 check and the hasTarget flag, which CubeOutlineMixin consults before doing its own work, are not altered. The setting keys, defaults and order are also the same, so saved configurations load as before and simply begin to mean something.

One visible consequence deserves to be stated openly. Anyone on the default fill has been getting a solid recolour and will now get white at 125 out of 255, roughly half strength. That is what the default has always described, and an opaque fill restores the old look. Raising the default to 255 to hide the change would only leave the transparency control looking broken to everyone who never opens the settings.

A test should pin the blend at weights 0, 125 and 255 on a colour with three different channels, such as 0xFF336699, and check that an original alpha of 0x80 survives. It should confirm that OUTLINE mode and a cleared target flag still return the input. For the width, 25, 60 and 1 should give 2.5, 6.0 and 0.1, and changing the thickness between two draws should alter the uniform on the second one without the module being set up again.

@@ -5,7 +5,8 @@
  * the cache and line pipeline, plus two render-graph callbacks: one opens a class_287 builder
  * before WORLD_AFTER_ENTITIES, and the other builds it after translucency and submits it for
  * drawing. While a builder is open, onBeforeEntityRender flags the targeted entity,
- * onAfterEntityRender clears the flag, and applyHighlightColor recolours while it is set.
+ * onAfterEntityRender clears the flag, and applyHighlightColor blends the fill colour in while it
+ * is set, as strongly as that colour's alpha says. The line width follows the thickness setting.
  */
 package net.selvotro.feather;
 
@@ -35,6 +36,12 @@
 )
 public class MobOverlayModule extends ModBase<MobOverlayModule.MobOverlaySettings> {
 
+    // The thickness setting counts in tenths of a line width unit, so its default of 25 is a
+    // width of 2.5.
+    private static final float THICKNESS_STEPS_PER_UNIT = 10.0f;
+    // Largest value of an 8-bit colour channel; as a blend weight it means a fully opaque fill.
+    private static final int MAX_CHANNEL = 255;
+
     // Set only between the before and after hooks of the targeted entity, so colour queries made
     // during that entity's rendering see true.
     public boolean hasTarget;
@@ -83,6 +90,7 @@
                 .withVertexFormat(VertexFormats.FormatHolders.basicFormatHolder)
         );
 
+        // Starting width only; the draw callback below sets it again from the thickness setting.
         overlayLayer.getState().setUniform("LineWidth", 2.5f);
 
         // open a fresh line buffer before entities are rendered
@@ -111,6 +119,10 @@
                 this.pendingBuffer = null;
                 // When method_60794 yields null, nothing is submitted this frame.
                 if (drawBuffer == null) return;
+
+                // Read again for every mesh that is drawn, so a thickness changed in the settings
+                // takes effect without initialize running again.
+                overlayLayer.getState().setUniform("LineWidth", getLineWidth());
 
                 // The item goes to the WORLD_AFTER_ENTITIES framebuffer pass with sort key 0 and
                 // depth 0 and draws the captured mesh with overlayLayer.
@@ -311,27 +323,55 @@
             : 4d;
     }
 
-    // swaps the colour for the fill colour while keeping the original alpha
+    // Converts the thickness setting to the width the lines shader expects: 25 gives 2.5 and the
+    // minimum of 1 gives 0.1.
+    private float getLineWidth() {
+        return settings.outlineThickness / THICKNESS_STEPS_PER_UNIT;
+    }
+
+    // blends the fill colour over the given colour while keeping the original alpha
     public int applyHighlightColor(int original) {
         // Recolours only in FULL mode while the target flag is set; for example, 0x80FF0000 with a
-        // white fill colour becomes 0x80FFFFFF, keeping alpha 0x80.
+        // white fill colour of alpha 125 becomes 0x80FF7D7D, and with an opaque white one it
+        // becomes 0x80FFFFFF, keeping alpha 0x80 both times.
         if (
             isEnabled3() &&
             hasTarget &&
             config.mode == MobOverlaySettings.OverlayMode.FULL
         ) {
-            int alpha = ColorUtil.getAlpha(original);
-
-            return ColorUtil.withAlpha(
-                settings.fillColor.getColor().getRGB(),
-                alpha
-            );
+            return blendOver(original, settings.fillColor.getColor().getRGB());
         }
 
         return original;
     }
 
-    // mode decides whether applyHighlightColor recolours, and fillColor supplies the RGB it uses.
+    // Mixes the RGB of overlay into base, with the alpha of overlay as the weight. The alpha of
+    // overlay does not reach the result, which always carries the alpha of base.
+    private static int blendOver(int base, int overlay) {
+        int weight = ColorUtil.getAlpha(overlay);
+
+        int red = blendChannel(base >> 16, overlay >> 16, weight);
+        int green = blendChannel(base >> 8, overlay >> 8, weight);
+        int blue = blendChannel(base, overlay, weight);
+
+        return ColorUtil.withAlpha(
+            (red << 16) | (green << 8) | blue,
+            ColorUtil.getAlpha(base)
+        );
+    }
+
+    // Works on the lowest eight bits of both values and rounds to nearest. Weight 0 gives the base
+    // channel exactly and weight 255 gives the overlay channel exactly.
+    private static int blendChannel(int base, int overlay, int weight) {
+        int from = base & MAX_CHANNEL;
+        int to = overlay & MAX_CHANNEL;
+        int sum = from * (MAX_CHANNEL - weight) + to * weight;
+
+        return (sum + MAX_CHANNEL / 2) / MAX_CHANNEL;
+    }
+
+    // mode decides whether applyHighlightColor recolours, and fillColor supplies the RGB it blends
+    // in and the strength of the blend. outlineThickness supplies the width of the drawn lines.
     public static class MobOverlaySettings extends ModuleConfig {
 
         @Order(value = 0)
@@ -351,6 +391,8 @@
             defaultValue = "false/255/255/255/125",
             order = @Order(value = 3)
         )
+        // The alpha is the strength of the tint: 0 leaves the entity's colour as it is and 255
+        // replaces it.
         public ColorSetting fillColor;
 
         @Order(value = 10)
@@ -362,6 +404,7 @@
             defaultValue = "25",
             order = @Order(value = 11)
         )
+        // In tenths of a line width unit; see getLineWidth.
         @Range(min = 1)
         public int outlineThickness;
 
